In the state class behind the backup-contacts view, every view call is spelled out twice: once in the method that delivers it to attached views, and again in the command that is replayed when a view attaches later. The queue, loop and clean-up steps around it are also copied into all six methods. If one copy changes and the other does not, users get different behaviour depending on whether a screen was attached at that moment. Live and replayed delivery should share one definition, with the delivery rules stated once. Existing callers must see no difference.

Each of the six methods here follows the same sequence. It builds a command object, passes it to mViewCommands.beforeApply, then, if mViews is neither null nor empty, loops over the views and calls the matching view method on each, and finally passes the command to afterApply. Only two things vary between the methods: which command is built and which view method the loop calls. Everything else is the same dozen or so lines copied six times.

The copying is untidy, but the sharper problem is that the view call exists in two forms. The loop in showError calls view.showError(throwable) directly, while the comment on ShowErrorCommand says that its apply repeats the same view call with the captured argument when the command is replayed. So which line of code runs depends on whether a view happens to be attached. Nothing ties the two together except that somebody wrote them to agree.

A mistake there would be hard to notice. Suppose someone changes how the outcome flag reaches the view in sendDeleteBackupAnalytics and touches only the loop. Every check made with the screen open looks right, and only a call made while nothing is attached still takes the old path. For an analytics event about a deleted backup, that means wrong data rather than a visible failure, so I want the structure to rule it out.

The command already carries everything needed for delivery: it is built from the method's arguments, and it has an apply that takes a view. The direct call in the loop therefore adds nothing. If the loop calls command.apply(view), first delivery and replay go through the same line. Once that is so, the loop no longer depends on which method it sits in, and the whole sequence can move into one private function that takes a ViewCommand of BaseBackupContactsMvpView.

I call that function relay, since the header comment already uses the word for what this class does. It keeps the order that exists today: beforeApply first, then the null and empty check, then the loop, then afterApply once. Each public method shrinks to one statement that builds its command and passes it on. The signatures stay as they are, so whoever calls these methods needs no change.

I considered a helper that takes both the command and a lambda with the view call. It would remove the repeated loop, but each method would still spell out the view call beside the command, so the duplication that matters would survive. I also considered going the other way and building commands from lambdas, without named classes. That would remove classes such as ShowErrorCommand, which are public inner classes that other code could refer to, and it gains little over using apply.

Take showPreloadDialog(true) with two views attached. Under the present lines a ShowPreloadDialogCommand holding true goes to beforeApply, view.showPreloadDialog(true) runs on the first view and then on the second, and afterApply runs once. Under the new lines the same command goes to beforeApply, its apply runs on the first view and then on the second, and afterApply runs once. Provided apply forwards the flag it holds, each view gets exactly one call with true.

Now take sendDeleteBackupAnalytics(false) with no view attached. Today beforeApply receives the command, the check on mViews fails, and neither the loop nor afterApply runs, so the command stays queued with false inside it. With relay the same check sits in the same place and the result is the same. The header describes what follows under OneExecutionStateStrategy: the call waits until a view attaches and is delivered once. I keep that strategy for every command.

The placement of afterApply deserves care, because it is easy to pull into the loop while moving code. It has to run after the last view, once per call, and only when at least one view received the command. The two comments in showError that explain this, one about the skipped afterApply and one about running after the whole loop, describe the shared rule and not anything particular to errors. They move with the code into relay, where they hold for all six calls.

A view that throws during delivery is the other case I checked. Today the exception leaves the loop, later views are not called, and afterApply is not reached. That is still true with relay, since I add no catch and no finally. The exception only passes through one or two more stack frames on its way out. Changing what happens to a command after a failed delivery would be a separate decision, and I leave it alone.

On the Kotlin side, the standard library also has an extension called apply that takes a lambda. It does not interfere: the member on the command takes precedence over an extension, and the argument here is a view, not a function. The parameter type of relay is the base ViewCommand type, which is already imported, so no import changes. The argument objects are also the same ones: the throwable passed to showError goes into the command, and that same instance should reach the view.

The one assumption this rests on is that each command's apply makes the same call that its method's loop makes now. The comment on ShowErrorCommand says so for errors, and the others are probably written the same way, but I still have to check each of the six before relying on it. If one differed, this change would alter live delivery, and I would have to decide which of the two was right before going further.

Two comments become wrong and have to change as well. The header says that every method hands its command to beforeApply and then calls the same method on each view; that work now belongs to relay, and the header should say that the view call is written once, in apply. The comment on ShowErrorCommand presents apply as something used on replay, whereas it now also serves the first delivery. Its point about the captured argument still holds and is worth keeping.

Tests should pin down behaviour, not structure. For each of the six calls I would attach two views and expect exactly one call on each with the given argument, then attach a third view afterwards and expect nothing to be replayed to it. I would also make the call with nothing attached, attach a view, and expect one delivery with the same value, using false for the analytics flag and comparing the throwable by identity. All of that should pass both before and after, since callers should notice no difference.

@@ -1,8 +1,9 @@
 /*
  * Relays each call of the backup-contacts view interface to every attached view while keeping it
- * as a command in mViewCommands, so the view state can replay it. Every method builds its command
- * object and hands it to beforeApply. It then calls the same method on each view in mViews, and
- * calls afterApply only if at least one view received it. All six commands use
+ * as a command in mViewCommands, so the view state can replay it. Every method only builds its
+ * command object and passes it to relay, which hands it to beforeApply, applies it to each view in
+ * mViews, and calls afterApply only if at least one view received it. The call on the view itself
+ * is written once, in the apply of the command. All six commands use
  * OneExecutionStateStrategy, under which Moxy queues a command in beforeApply and drops it in
  * afterApply, so a call made while no view is attached waits until a view attaches and is
  * delivered once.
@@ -20,13 +21,12 @@
 class `BaseBackupContactsMvpView$$State` : MvpViewState<BaseBackupContactsMvpView>(),
     BaseBackupContactsMvpView {
 
-
-
     /**
-     * The throwable is held by the command, so a later replay shows the same error object.
+     * Queues the command, delivers it to every attached view and then reports it as delivered.
+     * Delivery goes through the command's own apply, which a replay uses as well, so a call made
+     * while a view is attached and one replayed later reach the view in the same way.
      */
-    override fun showError(throwable: Throwable) {
-        val command = ShowErrorCommand(throwable)
+    private fun relay(command: ViewCommand<BaseBackupContactsMvpView>) {
         mViewCommands.beforeApply(command)
 
         // A null or empty mViews skips both the loop and afterApply, which leaves the command
@@ -34,7 +34,7 @@
         mViews?.let { views ->
             if(views.isNotEmpty()) {
                 for (view in views) {
-                    view.showError(throwable)
+                    command.apply(view)
                 }
                 // Runs once after the whole loop, not once per view, so a single delivered call
                 // removes the command for all views.
@@ -44,33 +44,22 @@
     }
 
 
+
+    /**
+     * The throwable is held by the command, so a later replay shows the same error object.
+     */
+    override fun showError(throwable: Throwable) {
+        relay(ShowErrorCommand(throwable))
+    }
+
+
     override fun showPreloadDialog(show: Boolean) {
-        val command = ShowPreloadDialogCommand(show)
-        mViewCommands.beforeApply(command)
-
-        mViews?.let { views ->
-            if(views.isNotEmpty()) {
-                for (view in views) {
-                    view.showPreloadDialog(show)
-                }
-                mViewCommands.afterApply(command)
-            }
-        }
+        relay(ShowPreloadDialogCommand(show))
     }
 
 
     override fun showAppRater() {
-        val command = ShowAppRaterCommand()
-        mViewCommands.beforeApply(command)
-
-        mViews?.let { views ->
-            if(views.isNotEmpty()) {
-                for (view in views) {
-                    view.showAppRater()
-                }
-                mViewCommands.afterApply(command)
-            }
-        }
+        relay(ShowAppRaterCommand())
     }
 
 
@@ -79,54 +68,25 @@
      * false.
      */
     override fun sendDeleteBackupAnalytics(isSuccessful: Boolean) {
-        val command = SendDeleteBackupAnalyticsCommand(isSuccessful)
-        mViewCommands.beforeApply(command)
-
-        mViews?.let { views ->
-            if(views.isNotEmpty()) {
-                for (view in views) {
-                    view.sendDeleteBackupAnalytics(isSuccessful)
-                }
-                mViewCommands.afterApply(command)
-            }
-        }
+        relay(SendDeleteBackupAnalyticsCommand(isSuccessful))
     }
 
     override fun backupDeleted() {
-        val command = BackupDeletedCommand()
-        mViewCommands.beforeApply(command)
-
-        mViews?.let { views ->
-            if(views.isNotEmpty()) {
-                for (view in views) {
-                    view.backupDeleted()
-                }
-                mViewCommands.afterApply(command)
-            }
-        }
+        relay(BackupDeletedCommand())
     }
 
 
 
     override fun allContactsDeleted() {
-        val command = AllContactsDeletedCommand()
-        mViewCommands.beforeApply(command)
-
-        mViews?.let { views ->
-            if(views.isNotEmpty()) {
-                for (view in views) {
-                    view.allContactsDeleted()
-                }
-                mViewCommands.afterApply(command)
-            }
-        }
+        relay(AllContactsDeletedCommand())
     }
 
 
 
     /**
-     * The strategy calls apply on replay, and apply repeats the same view call with the captured
-     * argument.
+     * apply is the only place that makes the call on a view. It runs with the captured argument
+     * both when relay delivers the command and when the command is replayed to a view that attaches
+     * later.
      */
     inner class ShowErrorCommand(val throwable: Throwable) :
         ViewCommand<BaseBackupContactsMvpView>("showError", OneExecutionStateStrategy::class.java) {
